Both `SduiInfoTag` overloads carry their own copy of the code that attaches appear and tap event logging to the tag's modifier. The copies differ only in how they check the logging identifier: one allows for null and the other does not. Any change to how info tags are logged therefore has to be made twice, and a missed copy would make typed and DTO tags report differently. Keep that rule in a single place that both overloads use. Callers should notice nothing: the same tags log the same events, and a tag without a usable identifier keeps its modifier untouched.

Both overloads compute a `finalModifier` in the same way. If the logging identifier is usable, they call `autoLogEvents` on the incoming `modifier`, with a descriptor built by updating `LocalUserInteractionEventDescriptor.current` with an `INFO_TAG` component that carries the identifier. They pass `logAppear = true` and `logTap = true`. Otherwise they use `modifier` as it is. The calls match argument for argument, and only the source of the identifier and the condition around the call differ.

The conditions differ because of nullability. The typed overload calls `isNotBlank()` directly on `component.logging_identifier`, so that property is probably a non-null `String`. The DTO overload first copies the identifier into a local, because it needs a smart cast after checking for null, and then checks for blank. That small difference hides the fact that the two blocks state one rule: log only when there is a non-blank identifier. If someone later changes the component type or one of the two flags in a single overload, the same tag would be logged differently depending on the model it arrived as, and nothing in the code would reveal the mismatch.

I will move the rule into a private extension on `Modifier`, `logInfoTagEvents`, which takes a `String?`. The nullable parameter covers both callers, since a non-null `String` can be passed where `String?` is expected. Inside it, `isNullOrBlank()` replaces the pair of checks. Its contract lets the compiler treat the identifier as non-null after the early return, so `Component` still receives a plain `String` without an assertion or a default value.

The helper has to be `@Composable`, because it reads `LocalUserInteractionEventDescriptor.current`. I considered `Modifier.composed`, which would avoid a composable modifier function, but it would delay the read of the composition local until the modifier is materialised. At present the read happens in the overload's own composition, just before the `when`, and a composable helper called from the same place keeps that. Reading the local in each overload and passing the descriptor in would also work, but it would leave part of the duplication behind and would read the local even for tags that log nothing.

A larger step would be to convert both models to one intermediate form and render that. I am not doing it, because the overloads differ on purpose: the file's header says that they resolve the icon, dispatch the action and treat an unrecognised type differently. The two `when` blocks look alike, but merging them would force those differences through parameters or flags. The logging rule is the part that is the same on both sides, so it is the part worth sharing.

Two inputs show that the behaviour holds. With the identifier `"promo_tag"`, the typed overload finds `isNotBlank()` true today and wraps the modifier with a `Component(INFO_TAG, "promo_tag")` descriptor. In the new code `isNullOrBlank()` is false, so the same call is made with the same values. With `" "`, both overloads take the `else` branch today and use `modifier` itself. In the new code `isNullOrBlank()` is true and the helper returns its receiver, which is that same `modifier`. A null identifier on the DTO side ends in the same way in both versions.

The caller's modifier chain also keeps its order. The receiver of the helper is the `modifier` parameter, so logging is still appended after whatever the caller supplied. The name `finalModifier` stays in both overloads, so the Bento calls that use it need no change. The comments that explain the blank check belong with the rule, so their content moves into the helper's KDoc, and the header comment now points to the helper.

A test should render both overloads with the same non-blank identifier and check that each produces one `INFO_TAG` component with that identifier, for appear and for tap. It should also check that `" "` on either side, and null on the DTO side, logs nothing. The null case matters most, because the typed overload has no such check today and the shared rule must not lose it.

@@ -2,7 +2,7 @@
  * Turns a server-driven info tag into one of the Bento info tag composables, from either the typed
  * InfoTag model or the wire-level InfoTagDto. Both overloads follow the same path. They read the
  * label, icon, action and colour overrides, and build a click callback only when an action exists.
- * They add appear and tap event logging to the modifier only for a non-blank logging identifier,
+ * They add appear and tap event logging through logInfoTagEvents, for a non-blank identifier only,
  * then pick a Bento component by tag type. The overloads differ in how they resolve the icon,
  * parse and dispatch the action, and treat an unrecognised type.
  */
@@ -51,23 +51,7 @@
     // Both overrides are optional, and a null override reaches the Bento tag as null.
     val textColor: Color? = component.text_color_override?.toComposeColor()
     val backgroundColor: Color? = component.background_color_override?.toComposeColor()
-    // Logging needs a non-blank identifier. An identifier of " " fails isNotBlank, so the tag
-    // keeps the caller's modifier unchanged and logs nothing. Otherwise the composition-local
-    // descriptor is updated with an INFO_TAG component that carries the identifier.
-    val finalModifier = if (component.logging_identifier.isNotBlank()) {
-        modifier
-            .autoLogEvents(
-                eventDescriptor = LocalUserInteractionEventDescriptor.current.updateWith(
-                    UserInteractionEventDescriptor(
-                        component = Component(Component.ComponentType.INFO_TAG, component.logging_identifier),
-                    ),
-                ),
-                logAppear = true,
-                logTap = true,
-            )
-    } else {
-        modifier
-    }
+    val finalModifier = modifier.logInfoTagEvents(component.logging_identifier)
     when (component.type) {
         // The alert tag always shows its own icon and takes only the text colour override; this
         // branch ignores the server icon and the background override.
@@ -113,6 +97,25 @@
 }
 
 /**
+ * Adds appear and tap event logging for an info tag to this modifier. The composition-local
+ * descriptor is updated with an INFO_TAG component that carries [loggingIdentifier]. A null or
+ * blank identifier logs nothing and returns this modifier unchanged.
+ */
+@Composable
+private fun Modifier.logInfoTagEvents(loggingIdentifier: String?): Modifier {
+    if (loggingIdentifier.isNullOrBlank()) return this
+    return autoLogEvents(
+        eventDescriptor = LocalUserInteractionEventDescriptor.current.updateWith(
+            UserInteractionEventDescriptor(
+                component = Component(Component.ComponentType.INFO_TAG, loggingIdentifier),
+            ),
+        ),
+        logAppear = true,
+        logTap = true,
+    )
+}
+
+/**
  * Renders a [InfoTagDto] as a Bento info tag.
  *
  * This handles rendering of all tag types: Alert, Inform, Inline, and Gold.
@@ -138,23 +141,7 @@
     )
     val textColor: Color? = component.text_color_override?.toComposeColor()
     val backgroundColor: Color? = component.background_color_override?.toComposeColor()
-    val loggingIdentifier = component.logging_identifier
-    // The identifier is nullable here, so null is checked before the blank check; a null or blank
-    // identifier leaves the modifier unwrapped.
-    val finalModifier = if (loggingIdentifier != null && loggingIdentifier.isNotBlank()) {
-        modifier
-            .autoLogEvents(
-                eventDescriptor = LocalUserInteractionEventDescriptor.current.updateWith(
-                    UserInteractionEventDescriptor(
-                        component = Component(Component.ComponentType.INFO_TAG, loggingIdentifier),
-                    ),
-                ),
-                logAppear = true,
-                logTap = true,
-            )
-    } else {
-        modifier
-    }
+    val finalModifier = modifier.logInfoTagEvents(component.logging_identifier)
     // Unlike the typed overload, no type renders nothing: any type other than ALERT, INLINE and
     // GOLD reaches the else branch.
     when (component.type) {
